When part of the account screen fails to load, the view model does not say which part. Only a user group problem leads to a message from the load itself, and a failed user profile request leaves nothing behind that the screen could read. The only remedy is a full reload, which repeats every request that already succeeded. Let the screen observe which parts failed most recently, and let a caller of load ask for just those parts again. If nothing has failed, such a call should do nothing. A plain load must behave as it does today.

load starts five requests in parallel: userGroup, updateAllGroup, userBase, unPaid and exchangeConnect. When they are done, the view model has no single place that says which of them went wrong. The four loaders with a UiData holder pass their response to assign, so a failed response can be found by asking each holder. The screen has to know all those holders and combine them itself.

Two cases escape even that. userBase keeps no holder: it takes the result of repo.userBase() and only uses it inside the success branch, so a failed response disappears. The other case is an exception. A loader that throws while waiting for its response never reaches assign, so its holder still has whatever it had before. awaitAll rethrows that first failure without saying which of the requests it came from.

The second half of the need is the retry. load always sends all five requests, so recovering from one failed request costs four unnecessary ones. I want a record of the failed parts and a way to feed that record back into load.

The record is a Compose state, failedSections, holding a set of AccountSection values, one value per request. A set fits because order and count do not matter, and because a second failure of the same section changes nothing. It sits next to isRefreshingStart and has the same MutableState shape, so a composable can observe it in the same way. The enum is nested in the view model because it describes what this load does and nothing more general.

I considered deriving the failed parts from the holders through reqError, which would need no new state. That cannot work for userBase, and it misses every exception, since the holder is not touched then. Giving userBase a holder of its own would solve only the first of these. I also considered making the loaders return a Boolean, but userGroup is called from elsewhere on the account screen, and I prefer to leave the public signatures of the loaders alone.

So each loader marks its own section once a response has arrived, using result.success() or the holder's reqSuccess(). This has a useful consequence: when userGroup is called directly and succeeds, it also removes USER_GROUP from the set. If only load did the marking, a later success outside load would leave a stale failure on the screen.

Exceptions are handled one level up, in loadSection, which maps a section to its loader, marks the section as failed when the loader throws, and rethrows. Rethrowing matters. The comment on load promises that a failure skips the minimum-display wait, and swallowing the exception in loadSection would make a failing load wait for the rest of the 500 ms. The limit of this choice is that a loader called directly which throws does not mark its section; there the exception reaches the caller, who knows what was asked for.

For the retry I add an onlyFailed parameter to load instead of a separate function, because the indicator, the wait and the user group message should apply to a retry too. It comes second and defaults to false, so the existing load() calls keep compiling and still request everything. The full list comes from AccountSection.values(), whose order matches the order in which the requests start now. With onlyFailed and an empty set, load returns before it touches isRefreshingStart, so the indicator does not flash for half a second over no work.

Take a load in which exchangeConnect answers with an error and the other four succeed. Today awaitAll returns normally and the error sits only in the exchangeConnect holder; calling load() again sends five requests. With the new code failedSections becomes a set with only EXCHANGE_CONNECT, and load(onlyFailed = true) sends one request. If that one succeeds, the set is empty again, and another load(onlyFailed = true) sends none.

Now take a first load in which repo.userBase() throws. Today nothing records that the profile request was the one that failed. With the new code loadSection adds USER_BASE and rethrows, so load still skips the wait, but the screen can now read the reason. Because awaitAll rethrows at the first exception, load may return while other requests are still running; their sections are then marked when they finish. That is why the set is an observable state and not a return value of load.

The sections finish independently, and async probably does not guarantee that they all run on one thread. markSection reads the set and writes a new one, so two sections finishing together could lose one of the marks. I make it synchronized, which is cheap because it never suspends. A section that failed earlier stays in the set while its new request is running and leaves it only on success, so a retry in progress does not briefly look like a success. The file header also says that load runs five requests, which is no longer true of a retry, so that wording has to change.

A test should use a fake repository and pin down several points: an error response and a thrown exception each put exactly their own section in failedSections; userBase is covered in both forms; load(onlyFailed = true) calls only the failed endpoints and clears a section that now succeeds; with an empty set it makes no call and leaves isRefreshingStart false even when showLoad is true; a direct userGroup() that succeeds removes USER_GROUP; and a plain load() still calls all five endpoints, even when the set names only one section.

@@ -1,6 +1,6 @@
 /*
  * Backs the account screen: dialog flags live in Compose MutableState and server responses live in
- * UiData holders, each filled by assign from a repository or API call. load runs five requests in
+ * UiData holders, each filled by assign from a repository or API call. load runs its requests in
  * parallel, and refresh-card use, refresh-card purchase and server-card use each re-read user data
  * afterwards. A deposit result decides which balance dialog is open, and callers react to other
  * results through Handler lambdas whose receiver is this view model. Successful user-group and
@@ -67,22 +67,39 @@
     val isRefreshingStart: MutableState<Boolean> = mutableStateOf(false)
 
     /**
-     * awaitAll suspends until all five requests finish, or rethrows the first failure; a failure
+     * The parts of the account screen that load requests, in the order they are started.
+     */
+    enum class AccountSection {
+        USER_GROUP, ALL_GROUP, USER_BASE, UNPAID_ORDER, EXCHANGE_CONNECT
+    }
+
+    /**
+     * Sections whose latest request failed. A section stays here until a request for it succeeds.
+     */
+    val failedSections: MutableState<Set<AccountSection>> = mutableStateOf(emptySet())
+
+    /**
+     * Requests every section, or with onlyFailed just those in failedSections; if there are none,
+     * it returns at once and shows no refresh indicator.
+     *
+     * awaitAll suspends until all requests finish, or rethrows the first failure; a failure
      * skips the minimum-display wait, but the refresh flag is still cleared below.
      */
-    suspend fun load(showLoad: Boolean = false) {
+    suspend fun load(showLoad: Boolean = false, onlyFailed: Boolean = false) {
+        val sections = if (onlyFailed) {
+            failedSections.value
+        } else {
+            AccountSection.values().toSet()
+        }
+        if (sections.isEmpty()) {
+            return
+        }
         if (showLoad) {
             isRefreshingStart.value = true
         }
         val startTime = System.currentTimeMillis()
         try {
-            awaitAll(
-                async { userGroup() },
-                async { updateAllGroup() },
-                async { userBase() },
-                async { unPaid() },
-                async { exchangeConnect() }
-            )
+            sections.map { section -> async { loadSection(section) } }.awaitAll()
             if (showLoad) {
                 // keep the refresh indicator visible for at least 500 ms
                 val wait = 500L - (System.currentTimeMillis() - startTime)
@@ -98,6 +115,37 @@
         // error state.
         if (userGroup.reqError()) {
             userGroup.msg.value?.let { showMsgErr(it) }
+        }
+    }
+
+    /**
+     * The loaders mark their own section once a response arrives. An exception leaves no response,
+     * so it is marked here and rethrown for awaitAll.
+     */
+    private suspend fun loadSection(section: AccountSection) {
+        try {
+            when (section) {
+                AccountSection.USER_GROUP -> userGroup()
+                AccountSection.ALL_GROUP -> updateAllGroup()
+                AccountSection.USER_BASE -> userBase()
+                AccountSection.UNPAID_ORDER -> unPaid()
+                AccountSection.EXCHANGE_CONNECT -> exchangeConnect()
+            }
+        } catch (e: Exception) {
+            markSection(section, false)
+            throw e
+        }
+    }
+
+    /**
+     * Synchronized because sections load in parallel and each mark rewrites the whole set.
+     */
+    @Synchronized
+    private fun markSection(section: AccountSection, loaded: Boolean) {
+        failedSections.value = if (loaded) {
+            failedSections.value - section
+        } else {
+            failedSections.value + section
         }
     }
 
@@ -112,18 +160,21 @@
                 preferencesHelper.setUserLevel(it.groupId)
             }
         }
+        markSection(AccountSection.USER_GROUP, result.success())
     }
 
     suspend fun updateAllGroup() {
         allGroup.assign(
             repo.apiService.allGroup()
         )
+        markSection(AccountSection.ALL_GROUP, allGroup.reqSuccess())
     }
 
     private suspend fun exchangeConnect() {
         exchangeConnect.assign(
             repo.apiService.exchangeConnect()
         )
+        markSection(AccountSection.EXCHANGE_CONNECT, exchangeConnect.reqSuccess())
     }
 
     /**
@@ -131,6 +182,7 @@
      */
     suspend fun userBase() {
         val result = repo.userBase()
+        markSection(AccountSection.USER_BASE, result.success())
         if (result.success()) {
             result.data?.let {
                 preferencesHelper.setUserEmail(it.email)
@@ -161,6 +213,7 @@
         unPaid.assign(
             repo.apiService.unPaidOrder()
         )
+        markSection(AccountSection.UNPAID_ORDER, unPaid.reqSuccess())
     }
 
     fun queryOrder(id: Long) {
